The time constraints panel lets the from time be set to or after the to time, and the code itself notes that nothing checks the order. A user can easily end up with a range such as 3p to 2p, or 12a to 12a, and notice only later. I'd like an optional mode in which the panel keeps the from time strictly before the to time, both when someone picks from the lists and when a time is set in code. Some schedules legitimately run past midnight, such as 10p to 2a, so the mode must be off by default and existing screens must behave exactly as now. Callers should also be able to ask whether the current selection is ordered.

The panel builds three list boxes. fromBox and toBox are both filled from the same TIMES array of 48 half-hour labels, so an index names the same time in both boxes. daysBox is filled from DAYS. The constructor comment says outright that nothing checks the from time precedes the to time. The boxes are independent widgets with no listeners, so any pair of selections is accepted. A new panel even starts at index 0 in both boxes, which is "12a" to "12a", an empty range.

setFromTime and setToTime look up a label by exact text and select it. If nothing matches, they do nothing. Neither looks at the other box. The toolbar builds the panel with the no-argument constructor, loads a sequence by calling setFromTime, setToTime and then setDays, and reads the values back through the three getters.

Always forcing the order would be wrong. A constraint such as 10p to 2a is a reasonable overnight window. Saved sequences may already hold ranges like that, and the toolbar loads them through the setters. So ordering has to be an option that is off by default. The no-argument constructor keeps its meaning, and the toolbar behaves exactly as it does now. A protected boolean keepOrdered, initialised to false, holds the option. It gets a public setter setKeepOrdered and a getter isKeepOrdered. I use a setter rather than a new constructor argument because the option can then be switched while the panel is on screen, and the constructor's signature stays as it is.

When the option is on, something has to react as the user picks a time. The boxes are GWT ListBox widgets, and the classic way to hear a selection change is addChangeListener with a ChangeListener whose onChange receives the sender Widget. That means importing ChangeListener and Widget from the same client ui package the file already uses. I register one listener on fromBox and one on toBox in the constructor, after the items are added. Each listener checks keepOrdered first, so with the option off the listeners do nothing.

The listeners must know which box moved, because the fix depends on it. If the user moves the from time, their choice should stand and the to time should follow it. If they move the to time, the to time stands and the from time follows. I handle this with two private helpers, orderAfterFromChange and orderAfterToChange, rather than one symmetric "fix the range" routine. A single routine would have to guess which side to respect, and it would fight the user's last click.

The rule is strict ordering: the range is ordered only when the to index is greater than the from index. An equal pair is an empty window, which I count as a mistake just like a reversed pair. When the from time moves to an index at or past the to index, the to time moves to the next half hour, from + 1. There is one boundary. If the from time is the last entry, "11:30p", there is no later slot. In that case the from time steps back to the second-to-last entry and the to time takes the last, giving "11p" to "11:30p". orderAfterToChange mirrors this. A to index at or before the from index pulls the from time to to - 1. If the to time is the first entry, "12a", there is no earlier slot, so the from time goes to index 0 and the to time to index 1. Because TIMES has many entries, both helpers always end in a strictly ordered pair. I compute the last index from getItemCount rather than from TIMES.length, so the helper stays tied to what the box actually holds.

Take the user choosing "3p" (index 30) in the from box while the to box shows "2p" (index 28). Today the panel simply shows 3p to 2p. With the option on, orderAfterFromChange sees 28 is not greater than 30 and selects index 31, so the panel shows 3p to 3:30p. If instead the user picks "12a" in the to box while the from box shows "9a", today the result is 9a to 12a. With the option on, the from time goes to index 0 and the to time to index 1, so the panel reads 12a to 12:30a.

The setters need the same treatment. Otherwise code could put the panel into an unordered state even while the option is on. After a successful match, each setter calls its own helper when keepOrdered is set. setFromTime calls orderAfterFromChange and setToTime calls orderAfterToChange. The toolbar's loading order, from then to, then works for any ordered stored range. Loading "3p" to "5p" into a panel that shows 12a to 12a first pushes the to time to "3:30p", and then setToTime("5p") leaves the from time alone because 34 is greater than 30. The result is exactly 3p to 5p. A reversed stored range such as "10p" to "2a" does get rewritten under the option: it ends as 1:30a to 2a. That is the point of the option, and it is why the option stays off by default, so current loads are untouched. When the label does not match, the setter still does nothing at all, not even reordering, because the idx >= 0 block is skipped.

A listener could in principle call itself again, because the helpers call setSelectedIndex on the other box. In GWT, setSelectedIndex does not fire change events; only real user selection does. So there is no feedback loop, and the helpers can change both boxes freely. I note this in a short comment beside the listener registration so that nobody later adds a guard flag for a loop that cannot occur.

Turning the option on should not leave a stale unordered selection on screen until the next click. So setKeepOrdered(true) immediately runs orderAfterFromChange, which keeps the current from time where possible. For a fresh panel at 12a to 12a, the to box moves to "12:30a". Turning the option off changes nothing on screen. It only stops further reordering.

Separately from the option, callers with the option off may still want to check a range before saving it, or warn about an overnight window. isTimeRangeOrdered answers that by comparing the two selected indices, and it ignores keepOrdered. It is false for an equal or reversed pair and true otherwise. It relies on the boxes always having a selection, which holds because the constructor fills them.

The constructor comment about nothing checking the order would become false, so I reword it to say the order is kept only while keepOrdered is set. The new field and setter carry javadoc describing the stepping rules, the two boundary cases and the default. The setter's javadoc also spells out that the rules apply to setFromTime and setToTime, so their own comments need no change. The label texts, TIMES, DAYS and all three getters stay as they are, so stored values keep their format.

A test should pin down several things. With the option off, setFromTime("3p") followed by setToTime("2p") leaves 3p and 2p, matching today's behaviour. With the option on, the same calls give 1:30p and 2p, because setToTime("2p") pulls the from time back. setFromTime("11:30p") with the option on gives 11p to 11:30p. setToTime("12a") gives 12a to 12:30a. setKeepOrdered(true) on a new panel yields 12a to 12:30a. isTimeRangeOrdered must return false for an equal pair and true once the option has reordered it. An unmatched label passed to either setter must change neither box.

@@ -1,9 +1,11 @@
 package edu.washington.cs.rfid.cascadia.scenic.client.ui;
 
+import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 public class TimeConstraintsPanel extends HorizontalPanel {
   
@@ -32,10 +34,16 @@
   protected ListBox toBox;
   protected ListBox daysBox;
   
+  /**
+   * Whether the from time is kept strictly before the to time. Off by default, so ranges that
+   * run past midnight can be chosen.
+   */
+  protected boolean keepOrdered = false;
+  
   public TimeConstraintsPanel() {
 	super();
-	// Both time boxes get the same TIMES list, so an index means the same time in each. Nothing
-	// checks that the from time precedes the to time.
+	// Both time boxes get the same TIMES list, so an index means the same time in each. The from
+	// time is only kept before the to time while keepOrdered is set; see setKeepOrdered.
 	this.fromBox = new ListBox();
 	this.fromBox.setStyleName(STYLE_BOX);
 	this.toBox = new ListBox();
@@ -49,6 +57,22 @@
 	for(int i = 0; i < DAYS.length; i++) {
 	  this.daysBox.addItem(DAYS[i]);
 	}
+	// Only user selections reach these listeners; setSelectedIndex fires no change events, so the
+	// ordering helpers can move either box without calling back into themselves.
+	this.fromBox.addChangeListener(new ChangeListener() {
+	  public void onChange(Widget sender) {
+	    if(keepOrdered) {
+	      orderAfterFromChange();
+	    }
+	  }
+	});
+	this.toBox.addChangeListener(new ChangeListener() {
+	  public void onChange(Widget sender) {
+	    if(keepOrdered) {
+	      orderAfterToChange();
+	    }
+	  }
+	});
     add(createBoxPanel());
     setStyleName(STYLE_PANEL);
   }
@@ -107,6 +131,10 @@
     }
     if(idx >= 0) {
       fromBox.setSelectedIndex(idx);
+      // The from time stands; the to time follows it if needed.
+      if(keepOrdered) {
+        orderAfterFromChange();
+      }
     }
   }
   
@@ -127,6 +155,10 @@
     }
     if(idx >= 0) {
       toBox.setSelectedIndex(idx);
+      // The to time stands; the from time follows it if needed.
+      if(keepOrdered) {
+        orderAfterToChange();
+      }
     }
   }
   
@@ -179,4 +211,78 @@
     return daysBox.getValue(daysBox.getSelectedIndex());
   }
   
+  /**
+   * Turns on or off keeping the from time strictly before the to time. While it is on, a from
+   * time at or after the to time moves the to time to the next half hour, and a to time at or
+   * before the from time moves the from time to the previous half hour. This applies both to
+   * user selections and to setFromTime and setToTime. If the from time is the last one, the
+   * from time steps back instead, and if the to time is the first one, the to time steps
+   * forward instead. It is off by default, so ranges that run past midnight, such as 10p to 2a,
+   * can still be chosen.
+   * 
+   * Turning it on reorders the current selection at once, keeping the from time where possible.
+   * 
+   * @param keepOrdered whether to keep the from time before the to time
+   */
+  public void setKeepOrdered(boolean keepOrdered) {
+    this.keepOrdered = keepOrdered;
+    if(keepOrdered) {
+      orderAfterFromChange();
+    }
+  }
+  
+  /**
+   * Tells whether the from time is kept strictly before the to time.
+   * 
+   * @return true if the panel keeps the time range ordered
+   */
+  public boolean isKeepOrdered() {
+    return keepOrdered;
+  }
+  
+  /**
+   * Tells whether the selected from time is strictly before the selected to time, whatever the
+   * keepOrdered setting. An empty range or one that runs past midnight gives false.
+   * 
+   * @return true if the from time precedes the to time
+   */
+  public boolean isTimeRangeOrdered() {
+    return fromBox.getSelectedIndex() < toBox.getSelectedIndex();
+  }
+  
+  /**
+   * Restores the order after the from time changed, moving the to time to follow it.
+   */
+  private void orderAfterFromChange() {
+    int from = fromBox.getSelectedIndex();
+    int to = toBox.getSelectedIndex();
+    if(from < 0 || to > from) {
+      return;
+    }
+    int last = toBox.getItemCount() - 1;
+    if(from < last) {
+      toBox.setSelectedIndex(from + 1);
+    } else {
+      fromBox.setSelectedIndex(last - 1);
+      toBox.setSelectedIndex(last);
+    }
+  }
+  
+  /**
+   * Restores the order after the to time changed, moving the from time to precede it.
+   */
+  private void orderAfterToChange() {
+    int from = fromBox.getSelectedIndex();
+    int to = toBox.getSelectedIndex();
+    if(to < 0 || to > from) {
+      return;
+    }
+    if(to > 0) {
+      fromBox.setSelectedIndex(to - 1);
+    } else {
+      fromBox.setSelectedIndex(0);
+      toBox.setSelectedIndex(1);
+    }
+  }
+  
 }
